Order and publish dates on an order record are kept exactly as the server sent them. That text arrives under several keys and in differing layouts. Nothing on the record can turn these strings into real dates, so screens cannot show them in one consistent layout. Two orders from the same day cannot be compared either when their dates are spelled differently.

The record should offer read-only ways to do three things: read the order date and the publish date as dates, format each with a chosen layout, and check whether two orders fall on the same calendar day.

The stored strings, JSON keys, equality and the text written to the server must stay exactly as they are.

Today the class stores Order_Date and Publish_Date as plain strings and nothing more. Order_Date is filled from "Order_Date", "OrderDate", "Date" or "IssueDate". Those keys very likely come from different server endpoints, so the layouts probably differ too. Some may be day-first with slashes, some ISO with a "T", and some the "/Date(millis)/" form that ASP.NET JSON services often emit. The field comment already admits that two spellings of the same day count as different. The class header states outright that dates stay unparsed strings.

Every consumer that wants a real date must therefore parse the string itself and guess the layout. Any screen that wants one display layout has the same problem. The record is the only place that knows its fields hold dates of uncertain spelling. That makes it the right home for reading them.

I do not want to change the stored form. The XML written for upload puts r.getOrder_Date() + "" straight into an "Order_Date" attribute. The DAO and the binding classes read the same getters. Converting the field to a Date, or normalising the string when it is set, would change what goes to the server and what sits in the database. So the strings stay as they are, and the class gains read-only accessors that interpret them on demand. Only methods and one static table are involved, with no new instance fields. The header comment about equals, hashCode and toString covering all twenty fields therefore stays true. Gson skips static fields by default, so the JSON shape does not move either.

I also leave equals alone. The field comment describes text comparison, and that is what equals does. Changing it would also mean changing hashCode, and it would silently alter set and map behaviour elsewhere. A separate same-day check covers the real need without touching identity. I will extend the Order_Date comment so it points readers to that check, instead of leaving text comparison as the only option it mentions.

The parsing core is one private static helper. It returns null for a null or blank string. It then recognises "/Date(" … ")/" and takes the number inside as epoch milliseconds. A trailing "+hhmm" or "-hhmm" zone suffix is cut off because the milliseconds are already absolute. The cut happens at the last '+' or '-' found past index 0, so a negative epoch value such as "/Date(-86400000)/" keeps its sign. A non-numeric inner part raises NumberFormatException, which I turn into null.

For everything else the helper walks a fixed list of SimpleDateFormat patterns. They cover day-first with slashes or dashes, optionally with a 24-hour time or a 12-hour time with AM/PM. They also cover a "dd-MMM-yyyy" month-name form and ISO forms with "T", a space, or milliseconds.

Two details matter in that loop. First, parse(String) happily reads a prefix. "dd/MM/yyyy" would accept "05/01/2021 10:30:00" and throw the time away, and the first pattern in the list would win even when a later one fits exactly. I use parse(text, ParsePosition) instead and accept a result only when the position reaches text.length(). List order then stops deciding correctness. Second, I set lenient to false, so an out-of-range day or month rejects the pattern instead of rolling over.

Take "2021-01-05" run through "dd-MM-yyyy". The day field swallows "2021", which strict mode rejects, so the loop moves on until "yyyy-MM-dd" consumes the whole string. The month-name pattern uses Locale.ENGLISH so "Jan" parses regardless of the device language.

SimpleDateFormat is not thread-safe, and this model may be touched from binding and background code. So I build a fresh formatter for each attempt rather than sharing static instances. A record parses only a handful of strings, so the cost is negligible. I deliberately leave out month-first layouts. "05/01/2021" would be ambiguous between them and day-first, and the Hindi subject field and Indian office ids suggest day-first is the norm.

A formatting helper wraps the parser. If the date reads, it is formatted with the caller's pattern. Otherwise the stored string comes back unchanged, which may be null. A screen can call it unconditionally and still show whatever the server sent when the layout is unknown. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error, not bad data.

Public accessors sit next to the existing getters. For Order_Date there is a Date accessor, a format method, and a same-day check against another order. For Publish_Date there is a Date accessor and a format method. The same-day check puts both dates in the default Calendar and compares YEAR and DAY_OF_YEAR. It returns false when the other order is null or when either date cannot be read. Two missing dates are not "the same day". Treating them as equal would make unreadable data look like a match.

Room probably generates the DAO from fields, not from getter-only methods. The new accessors have no backing fields, so the schema should be unaffected. That still has to be checked against the generated DAO after building. Data binding may notice the new getters, but nothing binds to them yet.

Some examples with values. An order with Order_Date "05/01/2021" and another with "2021-01-05T00:00:00" are unequal under equals today and stay unequal. The same-day check returns true because both parse to 5 January 2021 in the default zone. With "05/01/2021 10:30:00", only the first pattern consumes all nineteen characters, so the Date carries 10:30. Formatting it with "dd MMM yyyy" yields "05 Jan 2021". A Publish_Date of "N/A" gives a null Date, and formatting returns "N/A" untouched. "/Date(1609804800000+0530)/" gives the instant at 1609804800000 milliseconds.

Edge cases to keep in mind follow from the patterns. A two-digit year such as "05/01/21" matches "dd/MM/yyyy", because SimpleDateFormat reads yyyy literally, and yields year 21. That is a known limitation I accept rather than guess a century. Leading and trailing spaces are trimmed before parsing. Strings without a zone are read in the device's default time zone, so the same-day check is relative to that zone.

A test should pin down several things. Each listed layout should parse to the expected fields. A partial match must be rejected, such as "2021-01-05T00:00:00.123" under the pattern without milliseconds, and must then be accepted by the millisecond pattern. Strict rejection of "32/01/2021" should be checked, along with the "/Date(…)/" form with and without an offset and with a negative value. The fallback of the format methods to the raw string and to null should be covered. So should the same-day check for different spellings, for different days and for null or unreadable dates. It should also confirm that equals and hashCode of two such records are unchanged by any of these calls.

@@ -2,7 +2,9 @@
  * Carries one order or notice record that Gson fills from JSON under several alternative key
  * names. It also holds locally set values: a local id, upload and publish flags, device and IP
  * strings, and the creator and office ids given to the two-argument constructor. Every value is a
- * plain field behind a getter and setter with no checks, and dates stay unparsed strings. equals,
+ * plain field behind a getter and setter with no checks, and dates are stored as the strings
+ * received. Read-only accessors interpret Order_Date and Publish_Date as dates on demand without
+ * altering the stored text. equals,
  * hashCode and toString each cover all twenty fields, so a field added or removed must be handled
  * in all three.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetail implements Serializable {
 
@@ -34,7 +41,8 @@
     private String Number;
     /**
      * Four input keys map here and output uses "Order_Date". The value is stored as received, so
-     * equals compares dates as text, and two spellings of the same day count as different.
+     * equals compares dates as text, and two spellings of the same day count as different. Use
+     * hasSameOrderDay to compare two orders by calendar day instead.
      */
     @SerializedName(alternate = {"OrderDate", "Date", "IssueDate"}, value = "Order_Date")
     private String Order_Date;
@@ -85,6 +93,24 @@
     private String RegisteredBy;
     private String RegisteredOn;
     private String Publish_Date;
+
+    /**
+     * Layouts tried when a date string is read as a Date. A layout matches only when it consumes
+     * the whole trimmed string and every field is in range. Month-first layouts are left out on
+     * purpose because they clash with the day-first ones.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Leaves every field at its default: 0 for numbers, false for flags and null for strings. Gson
@@ -228,8 +254,59 @@
         return this.Order_Date;
     }
 
+    /**
+     * Reads Order_Date as a Date using DATE_PATTERNS or the "/Date(millis)/" form. Returns null
+     * when the field is null, blank or matches none of them. A string without a zone is read in
+     * the device's default time zone.
+     */
+    public Date getOrderDateValue() {
+        return parseDate(this.Order_Date);
+    }
+
+    /**
+     * Formats Order_Date with the given SimpleDateFormat pattern, or returns the stored string
+     * unchanged when it cannot be read as a date. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatOrderDate(String pattern) {
+        return formatDate(this.Order_Date, pattern);
+    }
+
+    /**
+     * True when both orders carry readable dates on the same calendar day in the default time
+     * zone, however each was spelled. False when other is null or either date is missing or
+     * unreadable.
+     */
+    public boolean hasSameOrderDay(OrderDetail other) {
+        if (other == null) return false;
+        Date mine = this.getOrderDateValue();
+        Date theirs = other.getOrderDateValue();
+        if (mine == null || theirs == null) return false;
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPublish_Date() {
         return this.Publish_Date;
+    }
+
+    /**
+     * Reads Publish_Date the same way getOrderDateValue reads Order_Date.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(this.Publish_Date);
+    }
+
+    /**
+     * Formats Publish_Date with the given pattern, or returns the stored string unchanged when it
+     * cannot be read as a date.
+     */
+    public String formatPublishDate(String pattern) {
+        return formatDate(this.Publish_Date, pattern);
     }
 
     public String getRegisteredBy() {
@@ -384,6 +461,41 @@
     }
 
     /**
+     * Accepts "/Date(millis)/", optionally with a "+hhmm" or "-hhmm" suffix that is ignored since
+     * the millis are absolute, then each entry of DATE_PATTERNS in strict mode. A fresh formatter
+     * is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            int offset = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+            if (offset > 0) inner = inner.substring(0, offset);
+            try {
+                return new Date(Long.parseLong(inner));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed;
+        }
+        return null;
+    }
+
+    private static String formatDate(String raw, String pattern) {
+        Date parsed = parseDate(raw);
+        if (parsed == null) return raw;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
      * Lists all twenty fields, with null shown as the text "null", so IMEI and Insert_IP values
      * appear wherever this string is logged.
      */
